The persistent "online" status notification goes through the same high-importance channel as order alerts. On Android 8.0 and later, every post or refresh of it plays the bleep, vibrates and may pop up as a heads-up. Before 8.0 it plays the sound each time. The status notification should be silent and low-key. It should stay ongoing and impossible to swipe or clear-all away. Order and message alerts must keep exactly their current sound, vibration and channel. Otherwise a status indicator that is always present keeps interrupting the user.

Right now every notification this helper builds shares one channel ID, "baarnet_customer_channel". That channel is created with IMPORTANCE_HIGH, lights, a vibration pattern and the bleep raw resource as its sound. The builder also calls setSound with the same URI. The only thing that sets the online notification apart from an order alert is the final step in createNotification. When the use-case ID equals notificationOnlineId, it overwrites notification.flags with FLAG_NO_CLEAR. So the status notification is just as loud as everything else. It only differs in that it can't be dismissed.

This matters for this use case in particular. A status notification like "you are online" is usually posted once and then refreshed, or handed to a foreground service. prepareNotificationToShow returns a Notification without posting it, which fits that pattern. Each refresh under the same ID replaces the shown notification. On Android 8.0 and later it alerts again through the high-importance channel. Before 8.0 the builder's setSound makes it play every time.

The obvious small fix is to lower the importance or drop the sound on the existing channel. The comments in the file already explain why that fails. Once a channel ID exists, creating it again only updates name and description. Importance, sound and vibration stay as they were. On every device that already ran the app, the customer channel stays high-importance with sound whatever the code says now. Its settings must also stay as they are for order alerts. So the status notification needs a second channel with its own ID. I'll call it "baarnet_status_channel". It is created with IMPORTANCE_LOW, no sound (setSound with null), lights and vibration disabled, and no badge. The existing channel ID and its configuration stay untouched. Alert behaviour on installed devices does not change.

There is a second, quieter problem in the flag handling. The plain assignment to notification.flags throws away every flag the builder set. Today that only drops auto-cancel, which is in fact wanted. A properly quiet status notification also wants setOngoing and setOnlyAlertOnce. The assignment would wipe both of those too. So the status branch now ORs FLAG_NO_CLEAR into the existing flags instead of replacing them. For auto-cancel, the builder gets setAutoCancel(!statusNotification), so the status notification never has that flag in the first place. The net effect on auto-cancel and no-clear matches today: tapping does not dismiss it, and clear-all does not remove it. But ongoing and only-alert-once now survive into the built Notification.

Below Android 8.0 the channel means nothing, and the builder decides how the notification alerts. For the status notification I skip setSound entirely. I also set PRIORITY_LOW, setOngoing(true) and setOnlyAlertOnce(true). For every other use case the builder still calls setSound(soundUri). I set no priority for alerts, because the current code sets none and I don't want to change how alerts look on older devices.

The channel choice has to agree in two places. One is the NotificationCompat.Builder constructor, which takes the channel ID. The other is the channel registered inside createNotification. If they drifted apart, the notification would be posted to a channel that was never created, and on 8.0+ it would silently not show. So I add one private helper, isStatusNotification, that compares the use-case ID with notificationOnlineId. A second helper, channelIdFor, maps that to one of the two IDs. showNotificationMessage and both branches of prepareNotificationToShow pass channelIdFor(notificationUseCaseID) to the builder. createNotification registers whichever channel isStatusNotification selects and then looks it up by the same channelIdFor value.

I considered calling setChannelId on the builder inside createNotification instead of changing the constructor calls. But createNotification takes the builder as a parameter. Overriding its channel there would hide the decision from callers and leave the constructor argument misleading. Passing the right ID at construction keeps each builder honest.

Channel construction moves into two small methods: one builds the alert channel from a sound URI, the other builds the status channel. Both return a NotificationChannel and carry @RequiresApi(Build.VERSION_CODES.O), since that class only exists from API 26. The annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so RequiresApi is a new import from the same library. The alert channel keeps exactly today's configuration: name "Your Notifications", IMPORTANCE_HIGH, empty description, red lights, the pattern 0, 1000, 500, 1000, the sound with USAGE_NOTIFICATION attributes, and vibration enabled. I also register only when notificationManager is non-null and then call getNotificationChannel and canBypassDnd as before. Folding that null check into the SDK check removes the two separate null checks without changing what happens.

Here is one worked example: a posted online notification, assuming its ID is the one stored in R.integer.notificationOnlineId. Today on Android 8.0+ it lands in "baarnet_customer_channel" with high importance. It plays bleep, vibrates 1000, 500, 1000 and may show heads-up. Its flags equal exactly FLAG_NO_CLEAR. With the change it lands in "baarnet_status_channel" at low importance with no sound and no vibration. Its flags contain FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, but not FLAG_AUTO_CANCEL. Before 8.0 it used to play bleep on every post. Now it carries no sound and low priority.

A second example: the FCM service posts a message with use-case ID 130. Unless 130 is the online ID, which is probably not so, channelIdFor returns "baarnet_customer_channel". The alert channel is registered exactly as today. The builder gets setSound(uri) and setAutoCancel(true), and no extra flags are touched. That caller sees no difference at all.

Some edge cases. On devices that already have the customer channel, the first status post simply creates the new status channel next to it, and the user sees a second entry in the app's notification settings called "Online status". The old channel keeps whatever the user customised. If the user later raises the status channel's importance, that choice sticks, because re-creating the channel won't override it. That is correct behaviour. The sound URI is still computed for the status notification and handed to createNotification. It is just never used on that path, which keeps the method signatures unchanged. The status notification still goes through the PendingIntent logic exactly as before, including the empty-intent fallback.

The comments have to follow the change. The file header currently says all notifications use a single channel. The field comment says every notification shares NOTIFICATION_CHANNEL_ID. The comment before the flag assignment says plain assignment replaces every flag. The comment in showNotificationMessage says the URI is used for both the channel and the builder. All of these become false, so I rewrite each one to describe the two channels and the OR-ed flags.

A test should build both kinds through prepareNotificationToShow, which returns the Notification without posting it. For the online ID, it should assert that the channel ID is "baarnet_status_channel" and that the flags include FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. On API 26+ it should also check that the registered channel has IMPORTANCE_LOW and a null sound. For any other ID, it should assert "baarnet_customer_channel", FLAG_AUTO_CANCEL set, the sound equal to the bleep URI, and the channel still IMPORTANCE_HIGH with the same vibration pattern.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts app notifications on a single channel, with a custom sound from a raw resource.
+ * Builds and posts app notifications on two channels. Alerting notifications use a high-importance
+ * channel with a custom sound from a raw resource; the persistent online status notification uses a
+ * quiet low-importance channel of its own, without sound or vibration.
  * showNotificationMessage wraps an optional intent in a PendingIntent, builds through
  * createNotification and posts under the use-case ID. prepareNotificationToShow builds the same
- * kind of notification but returns it without posting. createNotification registers the channel on
- * Android 8.0 and later before building. clearCertainNotification cancels by the same ID used to
- * post.
+ * kind of notification but returns it without posting. createNotification registers the matching
+ * channel on Android 8.0 and later before building. clearCertainNotification cancels by the same
+ * ID used to post.
  */
 package com.torvira.baarnet.Utils;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.torvira.baarnet.R;
@@ -33,10 +36,16 @@
     private String tag = this.getClass().getSimpleName();
     private Context context;
     /**
-     * Every notification shares this channel ID. On Android 8.0 and later, the channel's sound,
-     * vibration and importance are fixed once the channel is first created.
+     * Channel for every alerting notification, such as new orders. On Android 8.0 and later, the
+     * channel's sound, vibration and importance are fixed once the channel is first created.
      */
     private String NOTIFICATION_CHANNEL_ID = "baarnet_customer_channel";
+    /**
+     * Channel for the persistent online status notification only. It is created with low
+     * importance and without sound, lights or vibration, so posting or refreshing the status
+     * never rings, vibrates or shows a heads-up.
+     */
+    private String STATUS_CHANNEL_ID = "baarnet_status_channel";
 
     public HelperNotification(Context context) {
         this.context = context;
@@ -66,9 +75,9 @@
             }
         }
         // Builds the sound URI from the raw resource's numeric ID. The same URI is used as both
-        // the channel sound and the builder sound.
+        // the alert channel sound and the builder sound; the status notification ignores it.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bleep);
-        Notification notification = createNotification(new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID), R.drawable.ic_launcher_small, title, message, resultPendingIntent, uri, notificationUseCaseID);
+        Notification notification = createNotification(new NotificationCompat.Builder(context, channelIdFor(notificationUseCaseID)), R.drawable.ic_launcher_small, title, message, resultPendingIntent, uri, notificationUseCaseID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Posting under an ID that is already shown replaces that notification instead of
@@ -95,33 +104,18 @@
                 resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
-        // Create a notification channel for Android 8.0+ devices
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose ID already exists does not change its importance, sound or
-            // vibration; only name and description update. Changing those settings here therefore
-            // needs a new channel ID.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Your Notifications", importance);
-            // Configure the notification channel.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setDescription("");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // The pattern is in milliseconds: start at once, vibrate 1000, pause 500, vibrate
-            // 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.setSound(soundUri, audioAttributes);
-            channel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationChannel mChannel = null;
-            if (notificationManager != null) {
-                mChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            }
+        boolean statusNotification = isStatusNotification(notificationUseCaseID);
+        // Create the matching notification channel for Android 8.0+ devices. The status
+        // notification gets its own quiet channel, because the existing alert channel's
+        // importance, sound and vibration cannot be changed once created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            if (statusNotification) {
+                notificationManager.createNotificationChannel(buildStatusChannel());
+            } else {
+                notificationManager.createNotificationChannel(buildAlertChannel(soundUri));
+            }
+
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelIdFor(notificationUseCaseID));
             if (mChannel != null) {
                 mChannel.canBypassDnd();
 
@@ -131,25 +125,32 @@
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(content);
 
-        Notification notification = mBuilder
+        NotificationCompat.Builder builder = mBuilder
                 .setTicker(title)
                 .setWhen(0)
-                .setAutoCancel(true)
+                .setAutoCancel(!statusNotification)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
-                .setSound(soundUri)
                 .setStyle(bigStyle)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_small))
-                .setContentText(content)
-                .build();
-
-        // Plain assignment replaces every flag the builder set, including auto-cancel, and leaves
-        // only no-clear. The online notification then survives clear-all and can be removed only
-        // by its ID.
-        if (notificationUseCaseID == context.getResources().getInteger(R.integer.notificationOnlineId)) {
-            notification.flags = Notification.FLAG_NO_CLEAR;
-
+                .setContentText(content);
+        if (statusNotification) {
+            // Below Android 8.0 the builder decides how the notification alerts: no sound, low
+            // priority, and a refresh under the same ID never alerts again.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setSound(soundUri);
+        }
+        Notification notification = builder.build();
+
+        // No-clear is added to the builder's flags, so ongoing and only-alert-once are kept. The
+        // online notification then survives clear-all and can be removed only by its ID; it never
+        // has auto-cancel, so tapping it does not dismiss it either.
+        if (statusNotification) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
         }
         return notification;
 
@@ -182,13 +183,13 @@
             }
             uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bleep);
 
-            notification = createNotification(new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID),
+            notification = createNotification(new NotificationCompat.Builder(context, channelIdFor(notificationUseCaseID)),
                     R.drawable.ic_launcher_small, title, message, resultPendingIntent,
                     uri, notificationUseCaseID);
         } else {
             uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bleep);
 
-            notification = createNotification(new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID),
+            notification = createNotification(new NotificationCompat.Builder(context, channelIdFor(notificationUseCaseID)),
                     R.drawable.ic_launcher_small, title, message, null,
                     uri, notificationUseCaseID);
 
@@ -212,6 +213,51 @@
     }
 }
 
+// Whether the use-case ID is the persistent online status notification
+    private boolean isStatusNotification(int notificationUseCaseID) {
+        return notificationUseCaseID == context.getResources().getInteger(R.integer.notificationOnlineId);
+    }
+
+// Picks the channel a use-case ID is posted on; used for both the builder and channel creation
+    private String channelIdFor(int notificationUseCaseID) {
+        return isStatusNotification(notificationUseCaseID) ? STATUS_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+    }
+
+// Builds the high-importance alert channel with the custom sound
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildAlertChannel(Uri soundUri) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Creating a channel whose ID already exists does not change its importance, sound or
+        // vibration; only name and description update. Changing those settings here therefore
+        // needs a new channel ID.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Your Notifications", importance);
+        // Configure the notification channel.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setDescription("");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        // The pattern is in milliseconds: start at once, vibrate 1000, pause 500, vibrate
+        // 1000.
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+// Builds the quiet low-importance channel for the online status notification
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildStatusChannel() {
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, "Online status", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
 /*
 Clears a certain notification
 */
